The avatar sheet can never be closed with the back button or by touching outside it. The only way out is tapping one of its three texts. A screen that wants normal sheet behaviour has no way to get it. Calling the dialog's own cancelable setters before showing does not help, because the sheet forces both off again when it is created.

Callers should be able to opt in to back and outside-touch dismissal. When the sheet is closed that way, the callback should hear about it as a cancel, just like the first text. Screens that do not opt in must keep today's behaviour exactly.

Today onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView. The comment above them says the three texts are the only way out. Every screen that uses the sheet gets the same locked-down behaviour.

Worse, the platform methods look usable but are silently undone. onCreate runs on the first show(). So a caller that constructs the dialog, calls setCancelable(true), and then shows it ends up with false. Such a caller has no way to find that out without reading this class. That is the gap I want to close: a real option, owned by the sheet, that onCreate honours instead of overwriting.

I'll keep a private boolean, cancelableByUser, defaulting to false. Its public setter, setCancelableByUser, stores the value and also applies it at once through setCancelable and setCanceledOnTouchOutside. Applying it at once matters because a caller may flip it after the sheet has already been shown once. In that case onCreate will not run again.

onCreate then passes the field to both platform calls instead of the literal false. With the default value, onCreate does exactly what it does now. None of the screens that build this sheet today would call the new setter, so their behaviour does not move. The comment above those two calls has to be rewritten, because "the texts are the only way out" becomes true only by default. The class header comment gets a sentence about the option as well.

The second half is reporting. If back or an outside touch can close the sheet, the listener should learn of it the same way it learns of a tap on textOne, which calls onCancel. Otherwise a screen waiting for one of the three callbacks would hear nothing.

Dialog's own back and outside-touch handling ends in cancel(), so I override cancel(). It calls listener.onCancel() first and then super.cancel(). I considered setOnCancelListener inside onCreate instead. That would replace any OnCancelListener a caller had set before showing, which is the same overwrite problem I am fixing. The override leaves that slot free for callers.

The call to onCancel is gated on cancelableByUser. Without that gate, a screen that today calls cancel() programmatically would start receiving an onCancel it never received before. With the gate, nothing changes unless the caller opted in. The call is also gated on isShowing(). A second back press, or an explicit cancel() racing a back press, could otherwise report onCancel twice for one closing.

textOne keeps calling listener.onCancel() and then dismiss(). dismiss() does not route through cancel(), so a tap on the first text still reports exactly once. I leave onAlbumSelected and onTakePhoto alone. I add a short doc comment on onCancel in AvatarMoreCallback saying it now also covers back and outside touches when the sheet is cancelable.

Two examples. First, a screen does nothing new and the user presses back. The field is false, so onCreate sets cancelable false, back is ignored, and no callback fires, the same as now. Second, a screen calls setCancelableByUser(true) before show() and the user presses back. onCreate sets cancelable true, the framework calls cancel(), and isShowing() is true, so onCancel fires once and the sheet closes. An outside touch in that second case takes the same path.

A test should pin down three things. The default sheet ignores back and outside touches and fires no callback. After opting in, back fires onCancel exactly once and dismisses the sheet. Tapping textOne still fires onCancel once, with no second call coming through cancel().

@@ -3,7 +3,8 @@
  * one to an AvatarMoreCallback. onCreate inflates the layout, pins the window to the bottom and
  * wires each text to notify the listener, if there is one, before dismissing. onStop releases the
  * binding. The listener comes from the constructor or from setListener and is read at tap time, so
- * it can be set at any point before a tap.
+ * it can be set at any point before a tap. By default back and outside touches are ignored;
+ * setCancelableByUser lets them close the sheet, and such a cancel is reported as onCancel.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,18 @@
         this.listener = listener;
     }
 
+    private boolean cancelableByUser;
+
+    /**
+     * Lets back and outside touches close the sheet. Applied at once and again in onCreate, so it
+     * works before or after the first show. Off by default.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public DialogAvtarMoreBinding binding;
     public AvatarMoreCallback listener;
 
@@ -45,10 +58,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_avtar_more, null, false);
         setContentView(binding.getRoot());
-        // With both turned off, neither back nor an outside touch closes the sheet, so the three
-        // texts are the only way out, and textOne maps to onCancel.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller opted in through setCancelableByUser, neither back nor an outside
+        // touch closes the sheet, so the three texts are the only way out, and textOne maps to
+        // onCancel. When opted in, those cancels are reported as onCancel too (see cancel()).
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
         //设置弹窗位于屏幕底部
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -72,12 +86,23 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and outside touches end here; report them like textOne, but only once per showing
+        // and only when the caller opted in, so plain programmatic cancels stay silent by default.
+        if (cancelableByUser && isShowing() && listener != null) listener.onCancel();
+        super.cancel();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         binding.unbind();
     }
 
     public interface AvatarMoreCallback{
+        /**
+         * Called for textOne, and for back or outside touches when setCancelableByUser(true).
+         */
         default void onCancel() {
         }
         void onAlbumSelected();
